The shuffle test for the play queue sheet stops once next has followed the shuffled order, so nothing checks that the order survives closing the sheet. Cover that, including that the saved position still points at the playing video, because a lost shuffle would otherwise go unnoticed.

The shuffle test ends when the count text reads "2/5" after a skip to the next item. At that point only the queue in memory has been looked at. The editing test goes further: it drains the started services, dismisses the sheet, idles, runs JobIntentBackup and waits until savedQueue equals the edited ids. A shuffled queue never gets that treatment here, so a save that kept the order from before the shuffle would pass.

I want the shuffle test to close the sheet in exactly the same way. Copying the sequence would work, but the empty drain loop is easy to forget, and without it runJob could pick up a backup enqueued before the sheet closes. So the sequence moves into closeAndBackup, which both tests call. The helper declares InterruptedException, as I expect TestHost.idle may throw it. The comparison with the database stays in each test, since each has its own expected list, and the editing test still waits for the same condition.

The shuffle is random, so a fixed expected order is impossible; I take the ids from the live queue just before closing. That comparison still means something. Say the ids are 11, 12, 13, 14, 15 and 13 is playing. After the shuffle 13 comes first, perhaps as 13, 15, 11, 14, 12. Whatever the rest looks like, it differs from the old order, so a stale save never matches. Today such a stale save goes unseen; with the new check the wait never succeeds.

The order alone is not quite enough, because a start also needs the right position. After the skip the playing item is at index 1, which is 15 in the example, so I also check that the saved row at the position in AppPreferences is the video in the player. I expect closing the sheet to enqueue the backup after a shuffle just as it does after an edit; if it does not, runJob fails with the job's name, which is a useful result too.

@@ -195,14 +195,7 @@
         assertTrue("back first only leaves selection mode", sheet.dialog.isShowing() && !sheet.adapter.selectionMode);
 
         List<Long> edited = ids(queue());
-        // The loop body is empty. The loop drains the started services recorded so far, so runJob
-        // below only sees intents started after the dismiss.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) { }
-        sheet.dismiss();
-        TestHost.idle(100);
-        // Closing the sheet enqueues JobIntentBackup, and running it writes the queue that
-        // savedQueue reads.
-        runJob(JobIntentBackup.class);
+        closeAndBackup(sheet);
         PlayerTest.waitFor(() -> edited.equals(savedQueue(player)));
         // The static reference to the current manager is dropped before getInstance is called, so
         // the check is about the next start.
@@ -236,6 +229,14 @@
         player.transportControls.skipToNext();
         PlayerTest.waitFor(() -> player.videoView.getIdVideo() == queue().get(1).id);
         PlayerTest.waitFor(() -> "2/5".equals(sheet.countText.getText().toString()));
+
+        // The shuffle moved the playing item from index 2 to index 0, so a save of the old order
+        // can never match, whatever the random order is.
+        List<Long> order = ids(queue());
+        closeAndBackup(sheet);
+        PlayerTest.waitFor(() -> order.equals(savedQueue(player)));
+        assertEquals("the saved position is the playing item's", player.videoView.getIdVideo(),
+                savedQueue(player).get(AppPreferences.getInstance(player).getPositionPlaylist()).longValue());
     }
 
     @Test
@@ -273,6 +274,15 @@
         // The job service is built on the found intent and sent one start command with flags 0 and
         // start id 1.
         Robolectric.buildService(job, work).create().startCommand(0, 1);
+    }
+
+    /** Closes the sheet and runs the JobIntentBackup this enqueues, which writes the queue. */
+    static void closeAndBackup(PlaylistFragment2 sheet) throws InterruptedException {
+        // The empty loop drains earlier started services, so runJob only sees those of the dismiss.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) { }
+        sheet.dismiss();
+        TestHost.idle(100);
+        runJob(JobIntentBackup.class);
     }
 
     /** Drags the row at from by one row height per step with its move handle, as a finger does. */
